ProcessVideoRecommendations turns every recommendation it receives into a playlist item, so a caller cannot say that certain videos should be left out. A playlist can therefore offer the video the user is already watching, or one that was just played. The caller would have to clean up its own input first, and the feed would still be requested for unwanted videos if it forgot. Let callers of execute optionally pass the coids to leave out. Those videos should be neither requested from the feed nor returned. Callers that pass nothing must get the same result as today.

At present execute takes only the list of VideoRecommendation. It collects every non-null coid for getCustomFeed, and later walks the same list again, passing each recommendation to populateWithFeedUnitInformation. Neither step asks whether a recommendation is wanted. The only entries that can disappear from the result are those for which the mapping returns null, and that decision knows nothing about what the user is watching.

A recommendation service can plausibly suggest the current video or one played a moment ago, and only the calling side knows which coids those are. The natural place for that knowledge is therefore an argument of execute rather than a constructor dependency, because the set changes from one call to the next. I add excludedCoids as a Set<Int>, which matches the Int? that the coid comparison in this class works with and makes the membership check cheap. It defaults to an empty set. CreamRecommendationsRepository calls execute with a single argument, so that call still compiles and filters nothing.

I want the filtering to happen before the request, not on the finished items. If I dropped entries only in the final mapNotNull, the feed would still be asked for units that nobody uses. If I left it to callers to filter the returned list, they would need to recognise the video from a PlaylistItem, and whether that type carries the coid would have to be checked. Filtering the input once also guarantees that the request and the mapping agree on which recommendations remain.

The mapping runs inside the lambda passed to map, and it needs the same narrowed list as the request. Wrapping the whole expression in another let would push an already nested body one level deeper. A block body with a local variable would force me to spell out the return type, which execute currently leaves to inference. So execute becomes a short call that narrows the list and hands it to a private suspend function, loadPlaylistItems, which holds the existing body. Its parameter is called recommendations, so that creamRecommendationData keeps meaning the raw input only.

Take recommendations with coids 10, 20 and null, while the user is watching 20. Today getCustomFeed receives 10 and 20, and all three recommendations go to populateWithFeedUnitInformation. With excludedCoids set to 20, getCustomFeed receives only 10, and the recommendations with coid 10 and with the null coid are mapped, in that order. With the argument omitted, the request still holds 10 and 20 and all three are still mapped.

The null coid needs a deliberate choice. Such a recommendation is already left out of the request but is still mapped, without a matching unit. An exclusion by coid cannot say anything about it, so withoutCoids keeps it. If the same excluded coid appears twice in the input, both entries go, since the check runs per recommendation. A coid in the set that matches no recommendation has no effect.

When every recommendation is excluded, getCustomFeed is called with an empty list. That is the same call an empty input produces today, so I do not add a shortcut. Skipping the request would mean building a successful result by hand here, and it would treat this case differently from an empty input. The comment at the top says that every recommendation is mapped, which stops being true once some can be excluded, so it has to describe the exclusion as well.

A test should pin down that an excluded coid is absent both from the list given to getCustomFeed and from the returned items, and that the others keep their order. A second case should show that a recommendation with a null coid still reaches the mapper when the set is not empty. A third should call execute without the new argument and expect the full list of coids in the request. An input where everything is excluded is worth covering too, expecting a request with no coids and an empty list on success.

@@ -1,7 +1,8 @@
 /*
  * Turns raw video recommendations into playlist items by loading a custom feed for their coids.
  * Each recommendation is merged with the share URL and image of the feed unit that has the same
- * coid. execute requests the feed, keeps only the units whose coid it can read, then maps every
+ * coid. execute first leaves out the recommendations whose coid the caller excludes. It requests the
+ * feed for the remaining ones, keeps only the units whose coid it can read, then maps every remaining
  * recommendation through populateWithFeedUnitInformation and the mapper. The private FeedUnit
  * extensions read these fields from a StoryUnit's media or a TopStoryUnit's story, and any other
  * unit type yields null.
@@ -39,9 +40,21 @@
                 CoroutineName(LOG_TAG)
     }
 
-    suspend fun execute(creamRecommendationData: List<VideoRecommendation>) =
+    /**
+     * Loads the feed units for the recommendations and merges both into playlist items, in the
+     * order of [creamRecommendationData].
+     *
+     * Recommendations whose coid is in [excludedCoids], for example the video that is playing
+     * right now, are neither requested from the feed nor returned. By default nothing is excluded.
+     */
+    suspend fun execute(
+        creamRecommendationData: List<VideoRecommendation>,
+        excludedCoids: Set<Int> = emptySet()
+    ) = loadPlaylistItems(creamRecommendationData.withoutCoids(excludedCoids))
+
+    private suspend fun loadPlaylistItems(recommendations: List<VideoRecommendation>) =
         contentRepository.getCustomFeed(
-            creamRecommendationData.mapNotNull { recommendation ->
+            recommendations.mapNotNull { recommendation ->
                 recommendation.coid
             }
         ).map { feedData ->
@@ -52,7 +65,7 @@
                     return@mapNotNull it
                 }
             }.let { apiFeedUnits ->
-                creamRecommendationData.mapNotNull { recommendation ->
+                recommendations.mapNotNull { recommendation ->
                     populateWithFeedUnitInformation(
                         recommendation,
                         apiFeedUnits.find { feedUnit ->
@@ -61,6 +74,17 @@
                     )
                 }
             }
+        }
+
+    /**
+     * Drops every recommendation whose coid is in [excludedCoids] and keeps the order of the rest.
+     * A recommendation with a null coid cannot be excluded this way, so it always stays.
+     */
+    private fun List<VideoRecommendation>.withoutCoids(
+        excludedCoids: Set<Int>
+    ): List<VideoRecommendation> =
+        filterNot { recommendation ->
+            recommendation.coid?.let { coid -> coid in excludedCoids } ?: false
         }
 
     private fun populateWithFeedUnitInformation(
